Tapping the generate button sometimes does nothing visible. When the device is offline, or when the OTP request fails on the network, the screen gives no feedback, so the student cannot tell whether to wait, retry or check the connection. The screen should say when there is no internet and when the request failed, in the same way the card request already reports being offline.

`callWS` only does its work inside `if (ConnectionDetector.isNetworkAvailable(...))`, and that branch has no `else`. When the device is offline, the generate tap returns silently. When the request goes out and Retrofit calls `failure`, the handler only calls `Utilities.hideProgress()`. The student sees a progress dialog appear and vanish with nothing else on screen. The javadoc above `callWS` describes exactly this, so it is deliberate behaviour, but it is a real gap. The only way forward from this screen is a successful OTP response, and a failed attempt, like one the button ignored, leaves no message on screen. The failure case in `callWS` also differs from its own non-success status path, which already shows "Please Try Again!!!".

I want both cases to give the feedback the file already uses elsewhere. For the offline case I add an `else` branch with the same "Please connect to internet" toast that `callCardWS` shows. That makes the two network calls consistent. For the network failure I show the existing "Please Try Again!!!" text after hiding the progress dialog, which matches what the non-success status branch tells the user. I considered making `failure` also reset the layouts, as the non-success branch does (button layout visible, card layout gone). I am not doing that. If an earlier tap succeeded, the form is open and `strOtp`, `strDob` and `strAdmissionNumber` still hold valid expected values. A later transient failure should not throw away what the student may already have typed. So the layouts and those fields stay untouched on failure, and only the message is new.

Two comments become false and need mending. The `callWS` javadoc must now say that being offline and network failures are reported with toasts. It must also still say that the layouts stay as they were on failure. The `callCardWS` javadoc currently contrasts itself with `callWS` ("unlike callWS, reports being offline"). It should now say that both report being offline. `callCardWS` itself does not change, including its silent handling of a non-success card status.

For example, a student taps generate with no connection. Today nothing happens at all. Afterwards a short "Please connect to internet" toast appears and no request is made. Another student taps generate, and the request times out. Today the progress dialog disappears with no message and the button layout stays on screen. Afterwards the same dialog disappears, "Please Try Again!!!" is shown, and the button is still there to retry. If the form was already open from an earlier success and a repeat tap fails, the form stays open with the earlier expected values, and verify behaves as before.

A test should pin down three things. Generate while offline shows the connection toast and starts no request. A Retrofit failure hides the progress dialog and shows the retry toast. A failure after a success leaves `cardLayout` visible and the three expected values unchanged. The success path and the non-success status path keep their current behaviour. The toast in the callback uses `IDCardFormActivity.this`, as the other callback toasts do, so it does not depend on the application context.

@@ -189,9 +189,9 @@
     }
 
     /**
-     * Offline this does nothing and shows no message. It sends the stored student detail id and
-     * the device ANDROID_ID; on a network failure only the progress dialog is hidden and the
-     * layouts stay as they were.
+     * Offline this sends nothing and reports it with a toast. It sends the stored student detail
+     * id and the device ANDROID_ID; on a network failure the progress dialog is hidden, a retry
+     * toast is shown and the layouts stay as they were.
      */
     public void callWS() {
         if (ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
@@ -221,14 +221,19 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Utilities.hideProgress();
+                    // Keep the layouts and any expected values from an earlier response, but tell
+                    // the user the request did not go through.
+                    Toast.makeText(IDCardFormActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Requests the generated card with the same student id and ANDROID_ID pair as callWS, but,
-     * unlike callWS, reports being offline with a toast.
+     * Requests the generated card with the same student id and ANDROID_ID pair as callWS, and,
+     * like callWS, reports being offline with a toast.
      */
     public void callCardWS() {
         if (ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
